The Wi-Fi result screen's detail section can show an IP address that doesn't belong to the Wi-Fi connection. The address is picked by walking every network interface and keeping the last non-loopback IPv4 address it meets. When mobile data or a VPN is also active, the screen can show the cellular or tunnel address instead of the LAN address.

The detail section should show the address the device holds on the Wi-Fi network it is reporting on. It should fall back to today's behaviour only when no Wi-Fi address can be found.

The detail report at the end of initView builds a ScanInfo from several values: link info, signal text, time text, security text, a formatted IP and the gateway address. The IP comes from an inline loop over NetworkInterface.getNetworkInterfaces(). For every interface and every address on it, the loop skips loopback addresses and assigns the upper-cased host address to ipAddress whenever the address is an Inet4Address. It never breaks out, so whatever IPv4 address comes last in enumeration order wins. A SocketException is swallowed by reading StringConstants.text, and ipAddress keeps whatever it had reached.

That is the weakness. Everything else on this screen describes one Wi-Fi link: the gateway, the signal strength from the connection's RSSI, and the security type matched against the configured network. The IP field alone ignores which interface it reads. On a phone with Wi-Fi and mobile data both up, there are at least two IPv4 addresses, typically one on a wlan interface and one on a cellular interface. A VPN adds a third on a tunnel interface. The displayed address then depends on how the platform orders its interfaces, not on the network being reported.

The wanted behaviour is that the detail section shows the Wi-Fi address. The most direct source is the WifiInfo the method already works with. currentInfo comes from the WifiManager used for the security lookup, and WifiInfo.getIpAddress() returns the address assigned on that connection. It is an int with the first octet in the lowest byte, so formatting it means masking each byte in turn from the low end. A value of 0 means no address is known, which can happen while DHCP is still running or when the platform withholds it. In that case I want a fallback.

For the fallback I keep the interface walk but run it twice. The first pass only considers interfaces that are up and whose name starts with "wlan", the usual name of the Wi-Fi interface on Android devices. If that finds nothing, a second pass runs with no filter. That pass is exactly today's loop, with the same last-match rule, the same upper-casing with Locale.getDefault() and the same swallowed SocketException. A device with an unusual interface name therefore still gets the address it shows today rather than a blank.

I considered simply breaking out of the current loop at the first IPv4 address. That changes which wrong answer is shown without tying it to Wi-Fi. I also considered filtering only by interface name and dropping the WifiInfo path. Interface names are a convention, not a contract, and the WifiInfo value is the authoritative one for the connection on screen. So WifiInfo comes first and the name filter comes second. Android's Formatter.formatIpAddress would do the integer formatting, but it is deprecated. A String.format with Locale.US does the same in one line, and Locale.US keeps the digits ASCII on devices set to locales with other numerals.

In code terms, the inline loop in initView shrinks to a single assignment: ipAddress comes from a helper that takes currentInfo. The helper tries the WifiInfo integer, then the filtered scan, then the unfiltered scan. The scan itself moves into its own static method with a boolean choosing whether to restrict to Wi-Fi interfaces. The interface name prefix becomes a named constant at the top of the class so the rule is visible in one place. The call to AppConfig2.formatIp on the result, and everything after it, stays as it is. So does the unused helper2 reference just above. The imports already cover Inet4Address, InetAddress, NetworkInterface, SocketException, Collections, Iterator and Locale, so no new import is needed.

Here is one concrete case. Wi-Fi gives 192.168.1.23 on wlan0, mobile data gives 10.45.3.7 on rmnet_data0, and the platform lists wlan0 before rmnet_data0. Today the loop assigns 192.168.1.23 and then overwrites it with 10.45.3.7, so the screen shows the cellular address. With the change, currentInfo.getIpAddress() returns 0x1701A8C0. Masking the low byte gives 192, then 168, 1 and 23, so the screen shows 192.168.1.23 without scanning at all.

Now suppose the same device reports 0 from getIpAddress. The filtered scan skips rmnet_data0 because its name does not start with the prefix, accepts wlan0 because it is up, and returns 192.168.1.23. Only if no wlan interface carries an IPv4 address does the unfiltered scan run. It would then return 10.45.3.7 exactly as the present code does, so the worst case is no worse than today.

There are a few edge cases. An address whose top octet is 128 or more makes the int negative, and the right shift then sign-extends. Masking each shifted value with 0xff removes the extension, so 0x8001A8C0 still yields 192.168.1.128. NetworkInterface.getName() should not be null, but the filter checks anyway before calling startsWith. isUp() can throw SocketException, and that sits inside the same try as the rest of the scan. If it throws during the filtered pass, the unfiltered pass still gets its chance. The helper accepts a null WifiInfo and goes straight to scanning. The current code would already have failed earlier in initView without a WifiManager, but the helper should not depend on that. The enumeration is still wrapped in Collections.list as before; I leave its behaviour on a null enumeration unchanged, because that is not what this task is about.

Callers are unaffected. The new methods are private and static, and initView keeps its signature. The value handed to AppConfig2.formatIp is still a String or null, just as before. The only visible difference is which address appears in the detail section when several interfaces carry IPv4 addresses.

A test should pin down the octet order of the integer formatting. 0x1701A8C0 must give 192.168.1.23 and 0x8001A8C0 must give 192.168.1.128, and 0 must lead to the scan rather than to "0.0.0.0". Behind a fake interface list, the scan should show that the restricted pass ignores a cellular interface listed after wlan0, ignores a wlan interface that is down, and returns null when there is none. The unrestricted pass should still return the last IPv4 address, as today. On a device, the check is simple: with mobile data and Wi-Fi both on, the detail section shows the LAN address that the router's client list also reports.

@@ -54,6 +54,9 @@
  * 扫描完后展示结果
  */
 public final class WifiSecurityResultFragment extends SimpleFragment {
+    /** WiFi 网卡名称前缀，用于在多网卡时优先取 WiFi 的地址 */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     private final Lazy adapterLazy = ListUtils.lazy(WifiListAdapterFactory.INSTANCE);
 
     public final WifiListAdapter getMAdapter() {
@@ -228,24 +231,7 @@
             this.mActivity.getApplicationContext();
         }
         Object helper2 = WifiHelper.INSTANCE;
-        String ipAddress = null;
-        try {
-            ipAddress = null;
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                Iterator<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
-                while (addresses.hasNext()) {
-                    InetAddress address = addresses.next();
-                    if (!address.isLoopbackAddress()) {
-                        String hostAddress = address.getHostAddress().toUpperCase(Locale.getDefault());
-                        if (address instanceof Inet4Address) {
-                            ipAddress = hostAddress;
-                        }
-                    }
-                }
-            }
-        } catch (SocketException unused) {
-            String text = StringConstants.text;
-        }
+        String ipAddress = resolveWifiIpAddress(currentInfo);
         String formatIp = AppConfig2.formatIp(ipAddress);
         String detailGatewayAddress = netProbe.getGatewayAddress(mActivity == null ? null : mActivity.getApplicationContext());
         ScanResult.ScanInfo[] infoArr = {new ScanResult.ScanInfo(linkInfo, signalText, timeText, securityText, formatIp, detailGatewayAddress)};
@@ -298,6 +284,51 @@
         }
     }
 
+    /**
+     * 优先展示当前 WiFi 连接本身的 IP，取不到时先查 WiFi 网卡，最后再查全部网卡
+     */
+    private static String resolveWifiIpAddress(WifiInfo wifiInfo) {
+        if (wifiInfo != null) {
+            int ip = wifiInfo.getIpAddress();
+            if (ip != 0) {
+                return String.format(Locale.US, "%d.%d.%d.%d",
+                        ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+            }
+        }
+        String wifiAddress = findIpv4Address(true);
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        return findIpv4Address(false);
+    }
+
+    private static String findIpv4Address(boolean wifiOnly) {
+        String ipAddress = null;
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (wifiOnly) {
+                    String name = networkInterface.getName();
+                    if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX) || !networkInterface.isUp()) {
+                        continue;
+                    }
+                }
+                Iterator<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses()).iterator();
+                while (addresses.hasNext()) {
+                    InetAddress address = addresses.next();
+                    if (!address.isLoopbackAddress()) {
+                        String hostAddress = address.getHostAddress().toUpperCase(Locale.getDefault());
+                        if (address instanceof Inet4Address) {
+                            ipAddress = hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException unused) {
+            String text = StringConstants.text;
+        }
+        return ipAddress;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
